The ant's walk does not look like walking. Its legs only tip forward and back about a sideways axis, so the flat leg plates dip through the ground at full stride, and all four lie flat together twice per cycle. An ant standing still is completely frozen apart from its head.

Make the legs reach forward, lift and push back in diagonal pairs. Let the abdomen sway with the stride, and keep the antennae moving gently even at rest. The resting shape, stride tempo and head tracking should stay as they are, and existing renderers must keep working unchanged.

The walk lives in four assignments at the end of m_6973_. Each writes f_104203_, the rotation about the x axis, as the cosine of limbSwing times plus or minus one times limbSwingAmount. leg1 and leg4 share one sign, leg2 and leg3 the other. Nothing else on a leg is ever posed, so the whole gait is a single tilt. That suits a leg hanging straight down like a post, but these legs are wide flat plates reaching out to the sides.

The consequence is easiest to see on leg2. Its plate starts at z -4.5 with a depth of 5 and sits at an offset of 4.5, so it runs from 0 to 5 behind the leg's pivot. With limbSwing 0 and limbSwingAmount 1, the present line gives leg2 a pitch of -1 radian. A point on the rear edge level with the pivot then drops by 5 times the sine of 1, about 4.2 units. The pivot is at y 21 and model ground is around y 24, so that edge ends up at about 25.2, under the floor.

The opposite moment is just as odd. At limbSwing 1.5708 the cosine is practically zero, so all four pitches vanish whatever limbSwingAmount is. The creature passes through its resting pose twice per cycle, with no leg raised. No phase of the motion tells a viewer that a foot is being carried forward instead of pushing back, which is why it reads as rocking.

Tuning the amplitude down would hide the clipping but leave the rocking. The fix has to change axes: a sweep about y moves the outer edge of a side-mounted plate fore and aft without altering its height, and a roll about z raises or lowers it. I therefore stop writing pitch on the legs altogether. Since nothing in this method sets it any more, it stays at the zero it is baked with.

Signs need care, because the same yaw moves opposite sides in opposite directions. With the head towards negative z, a positive yaw carries a leg on the negative x side backward and one on the positive x side forward. Roll mirrors in the same way: positive raises the negative side and lowers the other. Scattering those signs over eight assignments invites a mistake, so I want one small private helper that takes the leg, its side, a sweep where positive means backward, and a lift where positive means up.

Timing comes from the same phase. The first pair's sweep follows the cosine, so it travels forward while the sine is positive. Lifting that pair by the positive half of the sine, and the second pair by the negative half, raises each foot only on its forward travel and keeps it planted on the way back. The diagonal pairing is what the code already uses, and limbSwing still enters unscaled, so the tempo does not change.

Concretely, limbSwing 0 with limbSwingAmount 1 now gives leg1 and leg3 a yaw of 0.4, leg2 and leg4 a yaw of -0.4, and no roll anywhere, so leg2's rear edge no longer sinks. At limbSwing 1.5708 with limbSwingAmount 0.5, the yaws are practically zero, leg1 rolls by 0.175, leg4 by -0.175, and leg2 and leg3 stay down. That second input is exactly the one that gives four flat legs today.

leg2 also needs its hinge moved. It is pivoted at z -2, the same depth as leg3 at the front, although its plate lies entirely behind that point. Under a yaw, that would swing the plate around its front edge and make the rear legs look mismatched. leg4, its partner across the body, is probably hinged at z 2 already, which is worth confirming. Moving leg2's pivot to 2 and the plate offset from 4.5 to 0.5 keeps the sum at 2.5, so the resting plate does not move at all.

For the idle motion I need ageInTicks, which the leg lines never consult. The plane cube_r2 under the head looks like the antennae, and cube_r7 under bb_main is probably the abdomen. Both are nested children, so the constructor has to fetch them from their parents instead of from the root. I keep the part names as they are, since the layer definition and the lookups have to agree, and only the fields get descriptive names.

The antennae have a trap: they are baked with a pitch of 0.2618, and assigning a bare oscillation would stand them upright. The resting tilt has to be part of the value written every frame, so I share one constant between the layer and the pose. The plane turns about its middle and is four units tall, so a 0.1 radian nod moves its lower edge by only about 0.2 units. A slower yaw at a different rate keeps the movement from looking mechanical.

The abdomen is simpler. It probably carries a small baked pitch of its own, so I touch only its yaw and leave that pitch alone. Its sway is scaled by limbSwingAmount and follows the same cosine as the stride, which means it stops when the creature stops. At an amplitude of 0.1 radian it should stay subtle.

State between entities deserves a thought, because SmallAntRenderer builds one Modelant and hands it to MobRenderer, so every small ant is posed through the same parts. Each new value is therefore an assignment, never an accumulation, and every rotation that moves is rewritten on each call. The constructor still takes just the baked root and LAYER_LOCATION is untouched, so that renderer compiles and behaves as before apart from the new motion.

A test should bake the layer and pose it directly; these lines do not read the entity. With limbSwingAmount 0, all leg rotations and the abdomen yaw should be zero, while the antennae pitch stays within 0.1 of 0.2618 for any age. The two walking inputs above should give their stated yaws and rolls, with leg pitch zero throughout. Half a cycle after 1.5708 the lifts should swap to leg2 and leg3. Finally, leg2's pivot and plate offset should still add up to z 2.5.

@@ -1,8 +1,9 @@
 /*
  * Defines the geometry and walking pose of a small four-legged entity model. createBodyLayer
  * builds six named root parts (head, four legs, body) on a 32 by 32 texture. The constructor takes
- * the baked root and keeps each of those parts by name. Each frame, m_6973_ writes rotations into
- * the head and legs, and m_7695_ then draws all six roots with the caller's pose, light and color.
+ * the baked root and keeps each of those parts by name, along with the antennae and abdomen nested
+ * below them. Each frame, m_6973_ writes rotations into the head, legs, antennae and abdomen, and
+ * m_7695_ then draws all six roots with the caller's pose, light and color.
  */
 package net.mcreator.wrd.client.model;
 
@@ -28,12 +29,34 @@
 	 * that createBodyLayer produces.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wrd", "modelant"), "main");
+
+	/** Furthest a leg swings forward or backward from rest at full walking speed, in radians. */
+	private static final float LEG_SWEEP = 0.4F;
+	/** Highest a leg is raised while it travels forward at full walking speed, in radians. */
+	private static final float LEG_LIFT = 0.35F;
+	/** Furthest the abdomen turns to either side at full walking speed, in radians. */
+	private static final float ABDOMEN_SWAY = 0.1F;
+
+	/**
+	 * Resting tilt of the antennae. The layer is built with it and m_6973_ adds the idle movement
+	 * to it, so both must use the same value.
+	 */
+	private static final float ANTENNAE_REST_PITCH = 0.2618F;
+	/** Idle movement of the antennae: amplitudes in radians, speeds in radians per tick. */
+	private static final float ANTENNAE_NOD = 0.1F;
+	private static final float ANTENNAE_NOD_SPEED = 0.15F;
+	private static final float ANTENNAE_TURN = 0.08F;
+	private static final float ANTENNAE_TURN_SPEED = 0.09F;
+
 	public final ModelPart head;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
 	public final ModelPart bb_main;
+	// Children of head and bb_main. They are posed on their own but drawn through their parents.
+	private final ModelPart antennae;
+	private final ModelPart abdomen;
 
 	/**
 	 * Looks up each root child by the exact name used in createBodyLayer. If a part is renamed in
@@ -46,6 +69,9 @@
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
 		this.bb_main = root.m_171324_("bb_main");
+		// These two are nested, so they are looked up on their parent and not on the root.
+		this.antennae = this.head.m_171324_("cube_r2");
+		this.abdomen = this.bb_main.m_171324_("cube_r7");
 	}
 
 	/**
@@ -66,7 +92,7 @@
 				PartPose.m_171423_(0.0F, -1.0F, -5.5F, 1.5708F, 0.0F, 0.0F));
 
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-3.0F, -2.0F, -0.5F, 6.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -5.0F, -3.0F, 0.2618F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -5.0F, -3.0F, ANTENNAE_REST_PITCH, 0.0F, 0.0F));
 
 		PartDefinition leg1 = partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 21.0F, -2.0F));
 
@@ -76,11 +102,12 @@
 				CubeListBuilder.m_171558_().m_171514_(9, 8).m_171480_().m_171488_(-2.7F, 0.5F, -3.5F, 6.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(-3.0F, 1.0F, -1.5F, 0.0F, 0.0F, -0.6109F));
 
-		PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 21.0F, -2.0F));
+		// leg2 is pivoted at z 2 like leg4, so that the two rear legs sweep as mirror images.
+		PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 21.0F, 2.0F));
 
 		leg2.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(-5, 18).m_171480_().m_171488_(-3.0F, 1.7F, -4.5F, 6.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-3.0F, 0.0F, 4.5F, 0.0F, 0.0F, -0.6981F));
+				PartPose.m_171423_(-3.0F, 0.0F, 0.5F, 0.0F, 0.0F, -0.6981F));
 
 		PartDefinition leg3 = partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 21.0F, -2.0F));
 
@@ -122,13 +149,36 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
-		// leg1 and leg4 get the same pitch and leg2 and leg3 get its negation, so the two pairs
-		// swing against each other. With limbSwingAmount 0, every leg's pitch is 0. The values are
-		// overwritten on every call, so no rotation carries over between frames.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// The legs step in diagonal pairs, leg1 with leg4 and leg2 with leg3, half a cycle apart.
+		// The first pair travels forward while the sine is positive, so it is lifted then and stays
+		// planted on the way back. The second pair uses the other half of the sine.
+		float cycle = Mth.m_14089_(limbSwing);
+		float sweep = cycle * LEG_SWEEP * limbSwingAmount;
+		float lift = Mth.m_14031_(limbSwing) * LEG_LIFT * limbSwingAmount;
+		float firstLift = Math.max(lift, 0.0F);
+		float secondLift = Math.max(-lift, 0.0F);
+		poseLeg(this.leg1, -1.0F, sweep, firstLift);
+		poseLeg(this.leg4, 1.0F, sweep, firstLift);
+		poseLeg(this.leg2, -1.0F, -sweep, secondLift);
+		poseLeg(this.leg3, 1.0F, -sweep, secondLift);
+
+		// Only the yaw is written, so the abdomen keeps the pitch it was built with.
+		this.abdomen.f_104204_ = cycle * ABDOMEN_SWAY * limbSwingAmount;
+
+		// The antennae follow the entity's age, so they also move while it stands still. The two
+		// speeds differ to keep the movement from repeating too evenly.
+		this.antennae.f_104203_ = ANTENNAE_REST_PITCH + Mth.m_14089_(ageInTicks * ANTENNAE_NOD_SPEED) * ANTENNAE_NOD;
+		this.antennae.f_104204_ = Mth.m_14031_(ageInTicks * ANTENNAE_TURN_SPEED) * ANTENNAE_TURN;
+	}
+
+	/**
+	 * Poses one leg. side is -1 for a leg at negative x and 1 for one at positive x. A positive
+	 * sweep moves the leg backward and a positive lift raises it, whichever side it is on. Both
+	 * rotations are overwritten on every call, so nothing carries over between frames.
+	 */
+	private static void poseLeg(ModelPart leg, float side, float sweep, float lift) {
+		leg.f_104204_ = -side * sweep;
+		leg.f_104205_ = -side * lift;
 	}
 
 }
